The set-domain command writes the node address into the shared static `setDomain` array before formatting it. Two threads preparing set-domain telegrams for different doors can each pick up the other's node address. After any call, `setDomain` also keeps the last node id instead of its default.

The node id itself is never checked. Values outside the 7-bit LON range are silently turned into a different address byte or a malformed one.

Set-domain commands should be built without touching the shared template. An invalid node id should not queue a telegram that addresses the wrong node.

Today `getSetDomainCmd` does two things in order. It writes `(short) (0x80 | nodeId)` into index 9 of the public static `setDomain` array. Then it hands that same array to `Tools.arrayToHexString`. The array is the only copy of the NM_update_domain template, and the method changes it in place. The file's header comment and the method's own doc comment both admit this: later reads of `setDomain` see the last node id written.

That admission is the first problem. The write and the formatting are two separate steps on shared state. Nothing makes them atomic. Suppose one thread prepares a set-domain telegram for node 5 and another for node 6 at the same time. Thread A stores 0x85. Thread B stores 0x86. Thread A then formats and queues a telegram carrying 0x86. The row A claims in `send_service_lon` then tells A's door to take the other node's address. Nothing reports it, because the telegram is well-formed; it just names the wrong node.

Even with one thread, leaving the template dirty is wrong. `setDomain` is public and its comment labels slot 9 as NodeAddress with a default of 0x0081. After any call, that default is gone. Anything that reads the array as a template gets whatever node id was used last.

The second problem is that `nodeId` is taken as-is. The `0x80 | nodeId` layout leaves seven bits for the id, and a LON node id of 0 is not a usable address. So the valid range is 1 to 127.

For nodeId 200, the code writes 0xC8. That is a legal-looking byte, but its low seven bits say node 72, so the domain entry silently points at the wrong node. For nodeId 0, the code writes 0x80, which carries the flag bit but no node. For a negative id such as -1, `0x80 | -1` is -1, and the cast gives a short of -1. That is probably not formatted as a single byte at all, so the stored frame is malformed.

In every one of these cases, `getSetDomainTelegram` still calls `makeTlg`. That claims a row via `getLonServiceEntry` and writes the bad frame into it.

For the shared state, the fix I want is to format a private copy. `setDomain.clone()` gives a fresh `short[]` with the template values. I write the node byte into that copy and pass the copy to `Tools.arrayToHexString`, which the method already calls with a `short[]`. The public array then never changes, so its default NodeAddress of 0x0081 stays put. No two calls share anything they both write.

I prefer this over synchronizing the method on the class. A lock would fix the race but still leave the template holding the last node id. It would also serialize something that needs no shared state at all. Building a local array by hand would duplicate the template. That invites the two to drift apart, and `setDomain` has to stay public anyway because other code may read it.

I also want the magic index and the range bounds named. A private constant for the NodeAddress position, 9, and two for the node id bounds, 1 and 127, keep the check and the write readable. They are private, so no caller depends on them. A small private helper, `isValidNodeId`, holds the range check so that both the command builder and the telegram builder use the same rule.

For an invalid id in `getSetDomainCmd`, I throw `IllegalArgumentException` rather than return null. A null string would end up concatenated into the `Telegram` column as the text "null" if anything passed it on to `makeTlg`. Returning a frame with a wrong address is exactly what this fix is meant to stop.

For `getSetDomainTelegram`, I do not want an exception to escape for a bad id. The method already has a convention for inputs it cannot use: a null door leaves the single slot of the returned one-element array null. I extend that convention to node ids outside the range. The telegram method checks the id first. Only when it is valid does it call `makeTlg`, so the invalid case never reaches the throw and no row is claimed in `send_service_lon` for it. Callers already have to check the slot for null because of the door case, so they need no change.

Here are worked examples.

For nodeId 5, the old code writes 0x85 into `setDomain[9]` and formats it. The new code writes 0x85 into the copy and produces the same hex text. The only difference is that `setDomain[9]` afterwards is still 0x0081 instead of 0x85.

For nodeId 200 with a valid door, the old code queues a frame whose NodeAddress byte is C8. The new `getSetDomainTelegram` returns an array whose single slot is null, and the database is not touched. A direct call to `getSetDomainCmd(200)` now throws instead of returning that frame.

These are the caller-visible differences. Invalid node ids no longer yield a telegram or a command string. `setDomain` no longer reflects the last node id written. Valid ids produce exactly the same text as before. The doc comment on `getSetDomainCmd` says the change stays in the static array, and the header says `getSetDomainCmd` changes `setDomain` in place. Both would become false, so I rewrite both to describe the copy, the untouched template and the rejected range.

The other templates, `getM0Ver`, `getVerAdr` and `getStatus`, are only ever read by their formatting methods. Nothing in this class writes to them, so they do not share the race and I leave them alone. `makeTlg`, the frame type, the text number 6823 and the stored frame layout for valid ids all stay as they are.

A test should pin down several things. `getSetDomainCmd(5)` and `getSetDomainCmd(127)` should keep giving the same text the old code gave for those ids. After such calls, `setDomain[9]` should still equal 0x0081. `getSetDomainCmd` should throw for 0, 128, 200 and -1. `getSetDomainTelegram` with a non-null door and an out-of-range id should return a one-element array holding null without claiming a row.

A concurrency test would run many calls with alternating ids from several threads. It would then check that each produced string carries its own node byte. That is the case the old code could get wrong.

@@ -2,8 +2,9 @@
  * Builds LON network-management commands as space-separated hex text and queues each one as a
  * telegram row in the send_service_lon table. Each public get...Telegram method picks a command
  * string, and makeTlg claims a row number via FastSQL and writes the frame type plus the command
- * into it. It then returns a Telegram that refers to that row. The setDomain array is shared
- * static state that getSetDomainCmd changes in place before formatting it.
+ * into it. It then returns a Telegram that refers to that row. The setDomain array is a shared
+ * template; getSetDomainCmd formats a private copy with the node address filled in and leaves
+ * the template itself untouched.
  */
 package com.dalrato.tmssoft.tool;
 
@@ -41,6 +42,12 @@
 	public static String setOfline = " 6C 00";					// Offline
 	
 	
+	// Position of the NodeAddress byte in setDomain and the range of valid LON node ids.
+	// The node field is 7 bits wide (0x80 | nodeId) and node id 0 is not a usable address.
+	private static final int DOMAIN_NODE_INDEX = 9;
+	private static final int NODE_ID_MIN = 1;
+	private static final int NODE_ID_MAX = 127;
+
 	// Telegramm NM_update_domain
 		public static short[] setDomain = {
 			0x0063,     // NM_update_domain
@@ -104,13 +111,23 @@
 
 	/**
 	 * Index 9 is the slot marked NodeAddress. For example, nodeId 5 gives 0x80|5 = 0x85. The
-	 * change stays in the static array, so later reads of setDomain see the last node id written.
+	 * address is written into a copy of setDomain, so the shared template keeps its default
+	 * NodeAddress and concurrent calls for different nodes cannot pick up each other's value.
+	 * Node ids outside 1..127 do not fit the 7-bit node field and are rejected.
 	 */
 	public static String getSetDomainCmd(int nodeId){
+		if(!isValidNodeId(nodeId)){
+			throw new IllegalArgumentException("Invalid LON node id: " + nodeId);
+		}
 		String ret = "";
-		setDomain[9] = (short) (0x80 | nodeId);
-		ret = Tools.arrayToHexString(setDomain);
-		return(ret);
+		short[] domain = setDomain.clone();
+		domain[DOMAIN_NODE_INDEX] = (short) (0x80 | nodeId);
+		ret = Tools.arrayToHexString(domain);
+		return(ret);
+	}
+
+	private static boolean isValidNodeId(int nodeId){
+		return(nodeId >= NODE_ID_MIN && nodeId <= NODE_ID_MAX);
 	}
 	
 
@@ -274,7 +291,11 @@
 		Telegram[] telegrams = new Telegram[1];
 		if(door!=null){
 			int frame = 1;			
-			telegrams[0] = makeTlg(frame, getSetDomainCmd(nodeId), door, 6823);
+			// An out-of-range node id leaves the slot null, so no row is claimed for a telegram
+			// that would address the wrong node.
+			if(isValidNodeId(nodeId)){
+				telegrams[0] = makeTlg(frame, getSetDomainCmd(nodeId), door, 6823);
+			}
 		}
 		return (telegrams);
 	}
